While the loop is running, the only way to get rid of a mistaken tap is to stop the loop. Stopping throws away every recording and rewinds to the start. One wrong hit therefore costs the whole pattern.

The sound manager should let a player take recordings back without stopping playback:
- remove just the most recent tap;
- remove every recorded hit of one sample;
- wipe all recordings while the loop keeps its position.

Stopping the loop should behave exactly as it does today. The remaining recordings must keep playing at their positions.

Today, recording works through addTask. The activity passes getTaskTime() together with a raw resource id, and the id is appended to a per-position list in the timeline map. Every step the LooperTask advances currentTime, looks that position up under lock, and plays and lights every id stored there.

Nothing ever removes a single entry. The one place the timeline shrinks is the stop branch of startLoop, which cancels the timer, clears the whole map, resets currentTime to 0 and clears the highlights. So correcting a tap means losing the entire pattern. For a pad looper, an undo and a per-sample erase are the obvious missing pieces.

The timeline alone cannot answer "which tap was last". It is a HashMap keyed by position, so its key order says nothing about when taps happened. Inside one position the list keeps tap order, but across positions that order is lost.

To undo, I need a record of taps in arrival order. I plan to keep a second list, history, of small RecordedTap entries holding the position and the resource id, appended in addTask right after the timeline update. A private static nested class with two final fields is enough. It stays private, so nothing outside the manager depends on it.

I considered a cheaper alternative: remember only the very last tap in two fields. That would support exactly one undo, though. A player who made two mistakes would be stuck. The full history costs one small object per tap, and taps are a human-rate input, so that is fine.

undoLastTask pops the newest history entry and fetches the list for its position. It removes the last occurrence of that id from the list via lastIndexOf, which matters because duplicates at one step are deliberately kept. Since history's newest entry is the newest tap overall, and lists keep tap order, the last occurrence is exactly that tap. When the list becomes empty, I drop the key, so the looper's containsKey check no longer finds it. The method returns false when nothing is recorded, so the activity can ignore or report an empty undo.

clearSample(int index) walks the timeline entries with an Iterator. It removes matching ids, drops positions that end up empty, and also filters history so a later undo never points at a tap that no longer exists. It returns how many taps it removed. This needs java.util.Iterator imported. Iterator.remove is the safe way to delete while walking both the entry set and the inner lists.

clearTimeline empties both the timeline and history but leaves the timer, isLoopOn and currentTime alone. That is the difference from stopping: the loop keeps running silently and the player can record on top immediately. I also add getTaskCount, returning history.size(), so the UI can enable or disable an undo control.

All four methods run under the same lock that addTask and LooperTask already use. The looper holds lock while iterating the list for the current position. So removing from that list on the UI thread cannot hit a ConcurrentModificationException in the for-each loop, and it cannot leave the looper reading a half-changed list. I update the lock's comment to say it guards history too, and the class header to describe the new abilities.

The stop branch of startLoop must also clear history alongside the timeline. Otherwise an undo after a restart would pop a tap from the discarded pattern. Its timeline.get would then return null, which is why undoLastTask tolerates a missing list, but the history should simply not outlive the pattern. Everything else in the stop branch stays: the cancel calls, the currentTime reset and the final highlight clear.

Take an example: kick at position 300, snare at 300, then kick at 700. Today the map is {300:[kick, snare], 700:[kick]}, and the only way to lose the second kick is to stop, which leaves {}.

With the new code, undoLastTask pops (700, kick) and the map becomes {300:[kick, snare]}. The next pass plays 300 as before and finds nothing at 700. A following clearSample(kick) removes one tap and returns 1, leaving {300:[snare]} and a history holding only (300, snare). A second undo then removes the snare and leaves {}. One more undo returns false.

Duplicates are a useful edge case. Two kicks tapped on step 0 give {0:[kick, kick]} and history [(0,kick), (0,kick)]. One undo leaves {0:[kick]}, and the key stays because the list is not empty. clearSample on a sample that was never recorded returns 0 and changes nothing. clearTimeline on an empty map is harmless.

Callers are unaffected: addTask, startLoop, playSound and the getters keep their signatures and results. The activity's existing addTask calls simply start feeding history as well.

A test should record a few taps via addTask at different positions. It should then check the timeline through the same kind of reflection the activity test already uses, or through getTaskCount, after each of undoLastTask, clearSample and clearTimeline. It should also pin down three things: undo on an empty recording returns false, duplicates at one position are removed one at a time, and toggling the loop off and on leaves getTaskCount at 0.

@@ -3,8 +3,9 @@
  * loop positions. A Timer advances the position every step milliseconds, plays every sample stored
  * at that position, lights the matching buttons on the owning activity and reports the position
  * through onChange. initSounds must run before addSound or playSound, and startLoop toggles the
- * loop, clearing all recordings when it stops. The UI thread adds taps to the timeline while the
- * timer thread reads it, both under one lock.
+ * loop, clearing all recordings when it stops. While it runs, recordings can also be taken back
+ * without stopping: the newest tap, every tap of one sample, or all of them. The UI thread adds and
+ * removes taps in the timeline while the timer thread reads it, all under one lock.
  */
 package dalmeza.com.touchfxpaddubstep;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -47,13 +49,18 @@
      * positions are multiples of step because the position only advances by step or resets to 0.
      */
     private Map<Long, List<Integer>> timeline = new HashMap<Long, List<Integer>>();
+    /**
+     * Every recorded tap in the order addTask received it, newest last, so the latest one can be
+     * taken back; kept in step with timeline under lock.
+     */
+    private List<RecordedTap> history = new ArrayList<RecordedTap>();
     private long currentTime = 0;
     private long maxPeriod = 1200;
     private long step = 100;
     Timer timer;
     /**
-     * Guards the timeline, and the reset of currentTime, between UI-thread taps and timer-thread
-     * playback.
+     * Guards the timeline and history, and the reset of currentTime, between UI-thread taps and
+     * timer-thread playback.
      */
     private Object lock = new Object();
 
@@ -118,6 +125,87 @@
             // Duplicates are kept: tapping the same sample twice on one step stores it twice, and
             // both are played on later passes.
             timeline.get(time).add(index);
+            history.add(new RecordedTap(time, index));
+        }
+    }
+
+    /**
+     * Takes back the most recent tap recorded by addTask, leaving every other tap in place.
+     *
+     * @return false when nothing is recorded
+     */
+    public boolean undoLastTask() {
+        synchronized (lock) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            RecordedTap last = history.remove(history.size() - 1);
+            List<Integer> tasks = timeline.get(last.time);
+            if (tasks != null) {
+                // Taps at one position keep tap order, so the newest copy of this sample is the
+                // last one in the list.
+                int position = tasks.lastIndexOf(Integer.valueOf(last.index));
+                if (position >= 0) {
+                    tasks.remove(position);
+                }
+                if (tasks.isEmpty()) {
+                    timeline.remove(last.time);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every recorded tap of one sample, at every position, while other samples keep
+     * playing.
+     *
+     * @return how many taps were removed
+     */
+    public int clearSample(int index) {
+        synchronized (lock) {
+            int removed = 0;
+            Iterator<Map.Entry<Long, List<Integer>>> entries = timeline.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<Integer> tasks = entries.next().getValue();
+                Iterator<Integer> taps = tasks.iterator();
+                while (taps.hasNext()) {
+                    if (taps.next() == index) {
+                        taps.remove();
+                        removed++;
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            Iterator<RecordedTap> recorded = history.iterator();
+            while (recorded.hasNext()) {
+                if (recorded.next().index == index) {
+                    recorded.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Discards every recording but keeps the loop and its position running, unlike stopping the
+     * loop with startLoop.
+     */
+    public void clearTimeline() {
+        synchronized (lock) {
+            timeline.clear();
+            history.clear();
+        }
+    }
+
+    /**
+     * @return how many taps are currently recorded
+     */
+    public int getTaskCount() {
+        synchronized (lock) {
+            return history.size();
         }
     }
     public void changeButtonStateInLoop(final int index){
@@ -215,6 +303,7 @@
             timer.purge();
             synchronized (lock) {
                 timeline.clear();
+                history.clear();
                 currentTime = 0;
             }
             isLoopOn = false;
@@ -269,6 +358,19 @@
      */
     public void setStep(long loopStep) {
         this.step = loopStep;
+    }
+
+    /**
+     * One tap as addTask stored it: the loop position and the resource id.
+     */
+    private static class RecordedTap {
+        final long time;
+        final int index;
+
+        RecordedTap(long time, int index) {
+            this.time = time;
+            this.index = index;
+        }
     }
 
     private class LooperTask extends TimerTask {
